The referral page stamps itself with a "打印时间" line, but that time is fixed when the page opens. If staff leave the page up and only press the button later, the saved picture still claims the opening time, which is misleading on something handed to a customer. The line should show the moment the button is pressed, both on screen and in the saved picture, whether the button prints or saves. The page should still show a time as soon as it opens, and a page opened without referral data should keep its default text.

The "打印时间" line is filled in exactly one place, the tail of initViews, with DateUtils.formatNowWithSeparator("/"). The comment above it admits the consequence: the timestamp belongs to building the page, not to pressing the button. doMakePicture never touches mTvPrintTime, so whatever was written at opening is what captureScrollView picks up. The label says print time, the value is page-open time, and the two drift apart for as long as the page stays up.

Take a page opened at 09:00 on one day and pressed at 17:30. Today the text is set at 09:00, the press goes straight to the capture, and the picture carries the 09:00 value. With the time taken again at the press, the line holds the 17:30 value before the capture happens. I have not confirmed whether formatNowWithSeparator includes the clock or only the date. If it is date only, the fault narrows to pages left open past midnight, for example opened on the 3rd and pressed on the 4th, where the picture says the 3rd today and would say the 4th afterwards. The correction is the same either way.

I want the formatting to live in one small private method, showPrintTime, called from initViews and from the click handler. Duplicating the format string in doMakePicture would work, but then the label text could diverge between the first display and the refreshed one. Dropping the call from initViews altogether is also tempting, yet the page would then sit with the layout's own default until somebody presses the button, and staff see a sensible time there today.

Refreshing the text and capturing in the same breath is not quite safe. Setting text on a TextView can request a new layout, and that layout only runs in the next pass. Digits may differ in width, so if the view wraps its content, an immediate capture could draw the new text within the old bounds and clip it slightly. Posting the capture to mSvSaler right after the text changes puts it behind the pending layout pass, so the bitmap reflects the settled page. Forcing measure and layout by hand would be the other route, but that is more code and easier to get wrong than letting the framework finish its own pass.

The refresh belongs before the isPrintMode branch, not only in the saving one. The printing branch hands PrintController just the salerResult, so the on-screen text does not travel with that call, and any time on the printed slip is probably produced by the printing code itself. That still has to be checked, but it does not alter what is needed here. Updating the line in both modes keeps the screen honest about when the button was last pressed, and the print call itself stays synchronous with the same argument.

One case needs care: salerResult can be null. The class keeps the layout's defaults on such a page, because initViews leaves early before any data view is filled. An unconditional refresh would make a time appear on an otherwise empty page, which is a new and rather odd behaviour. So the handler only takes the time again when there is a salerResult. The null page otherwise proceeds into the same branches as now; deciding whether its button should work at all is a separate question.

Repeated presses behave sensibly: each one sets a fresh time and queues its own capture, so every press still leads to one saveBitmap call. Two presses in quick succession might both be captured with the later time, which is harmless. Opening the page is unaffected, since RecordActivity only goes through newIntent and that keeps its signature and its extra. The class header and the comment in initViews both describe the time as fixed at build, so they have to be reworded.

A test should pin the time with a controllable clock if DateUtils allows one: open the page at one instant, advance past a change in the formatted value, press the button, let the main looper drain, and check that mTvPrintTime shows the later value. In saving mode it should also check that the capture happens after the text changes, and that ShareImageSaver is called once per press. A second case without the extra should confirm that the line keeps its default text after a press. Any existing test that expects the capture to finish inside the click call would need to run the looper first.

@@ -1,11 +1,11 @@
 /*
  * Shows a referral code page built from a SalerResult passed in the launching Intent: a QR code
- * for its url, an optional cash amount, an optional deadline, the staff brand and the time the
- * page was built. initListeners checks whether a known printer is present and stores the answer in
- * isPrintMode, which the button label in initViews and the click handler both read. On click, the
- * SalerResult either goes to PrintController for printing, or the ScrollView is captured as a
- * bitmap and passed to ShareImageSaver, whose callback reports the outcome with a toast. newIntent
- * writes the extra under the same key that initViews reads back.
+ * for its url, an optional cash amount, an optional deadline, the staff brand and a print time.
+ * initListeners checks whether a known printer is present and stores the answer in isPrintMode,
+ * which the button label in initViews and the click handler both read. On click, the print time is
+ * taken again, then the SalerResult either goes to PrintController for printing, or the ScrollView
+ * is captured as a bitmap and passed to ShareImageSaver, whose callback reports the outcome with a
+ * toast. newIntent writes the extra under the same key that initViews reads back.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -111,9 +111,9 @@
             mTvTime.setVisibility(View.GONE);
         }
         tv_brand_name.setText(StaffInfoStore.getInstance().getBrand());
-        // The timestamp is taken when the page is built, not when the button is pressed, so a
-        // later print or saved image carries this time.
-        mTvPrintTime.setText(String.format("打印时间  %s", DateUtils.formatNowWithSeparator("/")));
+        // Only a first value, so that the line is not empty while the page is being looked at;
+        // doMakePicture takes the time again when the button is pressed.
+        showPrintTime();
         mTvCompanyContact.setText(
                 String.format("本技术由示例科技提供  %s", "联系电话：000-00000000"));
     }
@@ -145,14 +145,25 @@
 
     @OnClick(R.id.btn_make_picture)
     public void doMakePicture(View view) {
+        // The page may have been open for a while, so its time is brought up to this press. A page
+        // without a SalerResult keeps the layout's default text.
+        if (salerResult != null) {
+            showPrintTime();
+        }
         // Print the code when a printer is available, otherwise save a screenshot of the page
         if (isPrintMode) {
             PrintController.getInstance().startSalerIntroPrint(salerResult);
         } else {
-            // The image is captured from mSvSaler rather than the whole window, and the bitmap
-            // goes straight to saveBitmap without being kept in a field.
-            final Bitmap bitmap = ScreenshotUtils.captureScrollView(context, mSvSaler);
-            saveBitmap(bitmap);
+            // The new time may need another layout pass, so the capture is queued behind it.
+            mSvSaler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The image is captured from mSvSaler rather than the whole window, and the
+                    // bitmap goes straight to saveBitmap without being kept in a field.
+                    final Bitmap bitmap = ScreenshotUtils.captureScrollView(context, mSvSaler);
+                    saveBitmap(bitmap);
+                }
+            });
         }
     }
 
@@ -164,6 +175,14 @@
         Intent intent = new Intent(ctx, SalerImgActivity.class);
         intent.putExtra("salerResult", salerResult);
         return intent;
+    }
+
+    /**
+     * Writes the current time into the print time line. Called when the page is built and again on
+     * each press of the button, so that a saved image carries the time of the press.
+     */
+    private void showPrintTime() {
+        mTvPrintTime.setText(String.format("打印时间  %s", DateUtils.formatNowWithSeparator("/")));
     }
 
     /**
